When the selected tab changes quickly, the label text visibly jumps. A label still growing when it loses selection snaps to full enlarged size before shrinking, and unselecting a label that was never enlarged makes it flash large first.

Labels should move smoothly from whatever size they have at that moment, and a partial move should take proportionally less than the 500 ms of a full one. A label already at its end size should stay still. A label not yet laid out should simply appear at its end size, without animating. Bold switching, end sizes and existing calls to animateText must keep working.

The jump comes from how animateText builds its motion. It picks one of two ScaleAnimation objects with hard-coded endpoints: 1.0 to scaleFactor when selecting, scaleFactor to 1.0 otherwise. Neither looks at the size the label is drawn at when the call arrives. The existing comment above clearAnimation even says so: an unselect during a grow jumps to 1.22 and then shrinks.

The root cause is that a view animation is only a drawing transformation. The label itself never learns its scale, so there is nothing to read back when a new call comes in. As soon as clearAnimation runs, the intermediate size is gone, and the next animation has to assume a start value. The assumption holds only when the previous animation has run to its end.

Take a concrete case with scaleFactor 1.22. A label is selected, and 250 ms later, halfway through, another tab is tapped. The default accelerate-decelerate curve is at one half there, so the label is drawn at about 1.11. Under the present code the unselect call starts the shrink at 1.22, so the text pops from 1.11 up to 1.22 in one frame and then takes 500 ms to reach 1.0. With the new code the shrink starts at 1.11 and takes about 250 ms.

A second case needs no fast tapping at all. If animateText is called with isSelected false on a label that sits at normal size, the present code still begins at 1.22, so the label flashes large and shrinks to where it already was. With the new code the current scale is 1.0, the target is 1.0, the distance is zero, and nothing moves on screen.

I want the scale to live on the view, which points at the property animator from tv.animate(). Its scaleX and scaleY calls take the view's present value as the start and only need a target. Cancelling it leaves the property where it stands, which is exactly the missing information. The target is then one expression: scaleFactor when selected, 1.0 otherwise.

One alternative is to keep ScaleAnimation and work out the interrupted value from the running animation's start time and its interpolator. That means duplicating the curve by hand and keeping state per label, perhaps in a tag. Another is to wait for the running animation to finish before starting the next, which would leave the labels lagging behind the real selection. Both are more code for a worse result than letting the view hold its own scale.

Duration deserves some thought. If every move kept 500 ms, a label caught 2% into its growth would creep back for half a second, which looks sluggish. So I scale the time by the distance left over the full distance between 1 and scaleFactor. A full move in either direction keeps its 500 ms. The share is capped at 1, because a caller may pass a smaller factor than the one the label was last enlarged with, and that should not stretch the animation beyond the full time. A factor of exactly 1 would divide by zero, so that case returns zero.

Labels that have not been laid out need their own branch. A tab can be selected as it is added, before anything is drawn. A property animator runs on the clock whether or not the label is on screen yet, so the growth could be partly or wholly over by the first frame, and what the user sees would depend on how long the first layout takes. Setting the scale directly when isLaidOut is false gives a stable outcome: the label shows up enlarged. This is a visible difference from today, where such a label grows from normal size, and it is wanted.

In that branch the order matters. Any running animator has to be cancelled before I assign scaleX and scaleY, otherwise its next frame would overwrite the assigned values. So the cancel sits before the check and serves both paths. The same branch covers a label detached from its window while still moving, since isLaidOut is false again after detaching: it goes straight to its end size.

I keep the clearAnimation call, though its reason changes. The code here no longer starts view animations, but animateText is public in the companion and can be handed any TextView. Today a view animation already running on that text is replaced; if I stopped clearing it, the two transformations would multiply. The comment beside it has to change, because its current explanation describes the jump I am removing.

The centre of scaling stays the same. The present animations use RELATIVE_TO_SELF at 0.5 on both axes, and a view's default pivot is its centre too. The default pivot also follows the view when its size changes, which helps because the bold typeface can make the text wider in the middle of a move. The curve is unchanged as well, since the default for both kinds of animation is accelerate-decelerate. The typeface and fake-bold lines stay as they are and still switch at once.

There are a few things a caller could notice. The signature of animateText is unchanged, and the end sizes are the same: 1.22 when selected, 1.0 otherwise. But the enlarged size is now visible through scaleX and scaleY, so code that sets those on a label itself would interfere with it. Cancelling also stops other properties being animated through the same view's animate(). And property animators follow the system's animator duration setting, so with animations turned off the labels change size immediately, which seems right to me. Whether anything else in the program touches the scale of these labels should still be checked; probably nothing does.

The description at the top of the file says the listener scales text up and then reverses that. It stays broadly true, but it should mention that each move starts from the current size and that text not yet laid out skips the motion, as those are the parts a later reader would trip over. The documentation of animateText refers to fillAfter and to fixed start values, so it has to be rewritten.

A test should pin the behaviour on a laid-out TextView with a controlled clock. Select it, advance partway, unselect, and check that scaleX never rises above the value it had at the switch and ends at 1.0. Unselecting a label at 1.0 should leave scaleX at 1.0 throughout. A full selection should end at 1.22, within float tolerance, after 500 ms, with fake bold set. Finally, calling animateText on a view that has never been laid out should leave scaleX and scaleY at the target as soon as the call returns.

@@ -2,9 +2,11 @@
  * A TabLayout that gives every tab an inflated custom view and animates the selected tab's text.
  * init reads a pixel text size from the text appearance named by the TabLayout style attributes.
  * addTab applies that size, the tab text colours and a scale-sized padding to each custom view
- * before handing the tab to super. A listener registered in init scales text up by scaleFactor and
- * bolds it on selection, then reverses that on unselection. onMeasure in AT_MOST mode sizes the
- * height to the first child, and setTabTextColors also recolours the existing custom views.
+ * before handing the tab to super. A listener registered in init bolds the selected text and moves
+ * its scale to scaleFactor, then reverses that on unselection. Each move starts from the scale the
+ * text has at that moment, so quick tab changes do not jump. Text that is not laid out yet takes
+ * its end scale at once. onMeasure in AT_MOST mode sizes the height to the first child, and
+ * setTabTextColors also recolours the existing custom views.
  */
 package com.dalsalor.yiyuan.custom
 
@@ -15,14 +17,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
-import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.ScaleAnimation
 import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import com.dalsalor.yiyuan.databinding.LayoutCustomTabBinding
 import com.google.android.material.R
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 class CustomTabLayout(context: Context, attributes: AttributeSet?) : TabLayout(context, attributes) {
     // 选中状态缩放比例
@@ -90,11 +90,35 @@
 
 
     companion object {
+        // 完整缩放行程的时长（毫秒）
+        private const val FULL_SCALE_DURATION_MS = 500L
+
         /**
-         * Scales the text about its centre, from 1 to scaleFactor when selecting or from
-         * scaleFactor back to 1 otherwise, over 500 ms. fillAfter keeps the end scale, so with
-         * 1.22 a selected label stays 22% larger. It also switches the typeface and fake-bold flag
-         * together.
+         * Time for the way from currentScale to targetScale. The full way between 1 and
+         * scaleFactor takes 500 ms and a shorter one takes its share. For example, going back to 1
+         * from 1.11 with a factor of 1.22 takes about 250 ms.
+         */
+        private fun scaleDuration(
+            currentScale: Float,
+            targetScale: Float,
+            scaleFactor: Float
+        ): Long {
+            val fullDistance = abs(scaleFactor - 1.0f)
+            // 比例为 1 时没有缩放行程
+            if (fullDistance == 0f) {
+                return 0L
+            }
+            val share = (abs(targetScale - currentScale) / fullDistance).coerceAtMost(1.0f)
+            return (FULL_SCALE_DURATION_MS * share).toLong()
+        }
+
+        /**
+         * Scales the text about its centre, to scaleFactor when selecting or to 1 otherwise. The
+         * move starts from the scale the text has now, so a call during a running move turns it
+         * around without a jump, and text already at its end scale stays still. The scale is kept
+         * as a view property, so with 1.22 a selected label stays 22% larger. Text that is not
+         * laid out yet gets the end scale without a move. It also switches the typeface and
+         * fake-bold flag together.
          */
         fun animateText(
             tv: TextView,
@@ -102,41 +126,31 @@
             scaleFactor: Float
         ) {
 
-            val animationSet = AnimationSet(true)
-
-            val animation: Animation = if (isSelected) {
-                ScaleAnimation(
-                    1.0f, scaleFactor,
-                    1.0f, scaleFactor,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-            }else {
-                ScaleAnimation(
-                    scaleFactor, 1.0f,
-                    scaleFactor, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f
-                )
-            }
-            animationSet.addAnimation(animation)
+            val targetScale = if (isSelected) scaleFactor else 1.0f
 
             // 设置字体加粗
             tv.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
 
             tv.paint.isFakeBoldText = isSelected
 
-            //表示动画完成后将保持动画结束时的值
-            animationSet.fillAfter = true
-            //表示动画完成后将保持动画结束时的值
-            animation.fillAfter = true
-            //执行时间
-            animation.duration = 500
-            // Cancels a running scale so the new one starts from its own start value. For example,
-            // an unselect during a grow animation jumps to 1.22 and then shrinks.
+            // 清除可能残留的视图动画，避免与缩放属性叠加
             tv.clearAnimation()
-
-            tv.startAnimation(animationSet)
+            // Stops a running move where it is. For example, an unselect halfway through growing
+            // to 1.22 finds the text at about 1.11 and shrinks from there.
+            tv.animate().cancel()
+
+            // 尚未布局的文字直接采用最终比例
+            if (!tv.isLaidOut) {
+                tv.scaleX = targetScale
+                tv.scaleY = targetScale
+                return
+            }
+
+            tv.animate()
+                .scaleX(targetScale)
+                .scaleY(targetScale)
+                .setDuration(scaleDuration(tv.scaleX, targetScale, scaleFactor))
+                .start()
         }
     }
 
